The scanner screen gives the user no control over the camera image. A small or distant QR code can only be read by physically moving the phone, and nothing can be done when the camera focuses on the wrong object.

While scanning is in progress, pinching the preview should zoom within what the camera supports. A double tap should switch between normal view and 2x, and a single tap should focus on that spot. The chosen zoom should survive leaving and returning to the screen, as well as rotation. Gestures should do nothing in the error and idle states.

The fragment keeps the bound camera in `camera`, which stays null until the permission is granted and the use cases are bound. After binding, the setup code reads `cameraInfo` only to decide whether the flash item is visible. `onViewCreated` finishes by giving `boundBox` a neutral tint, and nothing there connects touch input on the preview to the camera. The user therefore gets whatever framing and focus the camera picks by itself.

That matters because of what the screen is for. A QR code that covers only a small part of the frame gives the analyzer few pixels per module. The user can move closer, but a code behind glass or high on a wall may be out of reach. Zoom and a focus point are the two controls that help here, and CameraX offers both on the `Camera` object that the fragment already holds.

I could add a slider or buttons, but that needs new views, icons and strings in the layout, while pinch and tap are what people already expect from a camera preview. Another option is to hand the preview to a CameraX controller, which has its own pinch and tap handling. That would replace the explicit `bindToLifecycle` call, and `camera` would no longer be filled the way it is today. The torch observer takes this fragment in its constructor, so `camera` has to keep its name, type and meaning. Listening for gestures on `cameraPreview` leaves the binding code as it is.

Two platform detectors cover the input. A `ScaleGestureDetector` reports pinch factors, and a `GestureDetector` reports single and double taps. I feed both of them every event from one touch listener. The tap detector drops a pending tap when a second finger lands, so a pinch does not also trigger a focus request. The scale detector has a quick-scale mode that reacts to a double tap followed by a drag. I turn it off, because it would compete with the double tap that switches the zoom.

The zoom ratio needs a field of its own, `zoomRatio`, instead of being read back from the camera each time. A new binding starts without zoom, and binding probably happens again every time the screen starts, so a value that lives only in the camera would be lost after a trip to another app. With the field, the setup code can apply the remembered ratio right after `bindToLifecycle` returns. A first-time user has a ratio of 1, which is the camera's normal state, so that call makes no visible difference for them.

Rotation recreates the fragment, so the field alone is not enough. I store the ratio in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look equivalent, but a fragment on the back stack can be recreated without getting a view. A second recreation would then save the default over the user's value.

All zoom changes go through a single function, `applyZoom`, which clamps the requested ratio to the minimum and maximum in the camera's `zoomState`. Clamping matters because CameraX rejects a ratio outside that range. The clamped value is also what gets stored. Otherwise a user who keeps spreading their fingers past the limit would have to pinch back through an invisible surplus before the image reacted.

Take a camera whose range is 1 to 4. At a ratio of 1.5, a pinch step with factor 1.2 asks for 1.8, and the camera goes to 1.8. At 3.5 the same step asks for 4.2, which becomes 4, and 4 is stored. Today both gestures leave the image at its normal framing. On a camera whose range is just 1 to 1, every request becomes 1, so the gestures are harmless there.

The double tap compares the stored ratio with 1. At 1.8 it returns to 1, and at 1 it asks for 2, again subject to the clamp. A device with a wide lens may allow a minimum below 1, for example 0.6. A double tap from there goes to 2, because 0.6 is not greater than 1. I find that reasonable, since the gesture means getting closer unless the image is already magnified.

For focus, `PreviewView` can create metering points from its own coordinates, and that conversion accounts for rotation and cropping in the preview. Doing the same arithmetic by hand would be easy to get wrong. A `FocusMeteringAction` built from one point covers focus and exposure together, and by default CameraX cancels it after a few seconds and returns to continuous focus. That default suits a scanner, where the phone soon moves to another code. If a device cannot focus on a point, the returned future fails and the preview carries on, so I do not report anything.

The gestures should be live only when the user is scanning. `handleState` already distinguishes `Scanning` from the other states to choose the visible panel, so it also sets `gesturesEnabled`. When that flag is false the touch listener returns false and does not claim the touch. When it is true the preview consumes the touch, which is new behaviour for any view that would otherwise have received it. The layout still has to be checked for a clickable view lying over `cameraPreview`, because such a view would take the touches first.

The single tap has a timing trap. `onSingleTapConfirmed` usually fires only after the double-tap timeout, and by then a barcode may have changed the state or the user may have left the screen. Touching `cameraPreview` after the view is destroyed would crash. The callback therefore checks `gesturesEnabled` and also that the fragment still has a view. The pinch and double-tap callbacks run inside the touch dispatch itself, so the check in the listener covers them.

A camera that is not yet bound is the last case. If the permission is still pending, `applyZoom` returns before it stores anything and `focusAt` returns as well, so an early gesture has no effect and a restored ratio is not disturbed. Once binding completes, the restored ratio passes through the same clamp. That also covers a different camera range after a restore.

Tests should fix the clamp at both ends of the range, the double tap from 1, from 1.8 and from below 1, and the ratio after recreation and after a second binding. They should also confirm that no focus or zoom request is made in `Idle` or `Error`, and that a tap confirmed after the view is gone does nothing. The pinch feel and the accuracy of the focus point need a real device, ideally one that is tried in both orientations.

@@ -11,15 +11,19 @@
 import android.Manifest
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -102,6 +106,74 @@
     // Stays null until the permission is granted and the camera provider has bound the use cases.
     var camera: Camera? = null
 
+    // True only while the state is Scanning; handleState keeps it current. Touches on the preview
+    // are ignored otherwise.
+    private var gesturesEnabled = false
+
+    // The zoom ratio last chosen by the user, already limited to the camera's range. It is kept
+    // here because every new binding starts without zoom.
+    private var zoomRatio = DEFAULT_ZOOM
+
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyZoom(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Usually arrives after the double-tap timeout, when the state may have changed or the
+        // view may be gone, so both are checked again here.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (gesturesEnabled && view != null) {
+                focusAt(e.x, e.y)
+            }
+            return true
+        }
+
+        // Any magnified image returns to the normal view; otherwise the image is magnified.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            applyZoom(if (zoomRatio > DEFAULT_ZOOM) DEFAULT_ZOOM else CLOSE_UP_ZOOM)
+            return true
+        }
+    }
+
+    // Limits the ratio to what the bound camera supports, remembers it and sends it to the camera.
+    // Without a bound camera nothing changes, so a restored ratio is kept until binding.
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val range = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    // Focuses and meters on a point given in preview coordinates. CameraX cancels the action by
+    // itself after a few seconds and goes back to continuous focus.
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = cameraPreview.meteringPointFactory.createPoint(x, y)
+
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun setupPreviewGestures() {
+        // Quick scale starts with a double tap, which is already used to switch the zoom.
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener).apply {
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        // Both detectors need every event; the touch is claimed only while gestures are enabled.
+        cameraPreview.setOnTouchListener { _, event ->
+            if (gesturesEnabled) {
+                zoomDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            gesturesEnabled
+        }
+    }
+
     // Resolves the colour resource, wraps the current background and tints it; if the box has no
     // background it stays null.
     private fun tintBoundBox(color: Int) {
@@ -149,6 +221,9 @@
 
         // Gives the box a neutral white tint before the first state arrives.
         tintBoundBox(R.color.elWhite)
+
+        // Pinch to zoom, double tap to switch the zoom, single tap to focus.
+        setupPreviewGestures()
     }
 
     companion object {
@@ -160,9 +235,23 @@
          */
         private const val RATIO_4_3 = 4.0 / 3.0
         private const val RATIO_16_9 = 16.0 / 9.0
+
+        /**
+         * Zoom ratios that a double tap on the preview switches between.
+         */
+        private const val DEFAULT_ZOOM = 1f
+        private const val CLOSE_UP_ZOOM = 2f
+
+        /**
+         * Key of the zoom ratio in the saved instance state.
+         */
+        private const val KEY_ZOOM_RATIO = "scanner_zoom_ratio"
     }
 
     private fun handleState(state: State) {
+        // Zoom and focus gestures make sense only while the preview is being scanned.
+        gesturesEnabled = state is Scanning
+
         // Hides the flash item outside Scanning; onPermissionGranted also sets it from
         // hasFlashUnit, and whichever runs later wins.
         toolbar.menu?.findItem(R.id.flashOn)?.isVisible = (state is Scanning)
@@ -261,6 +350,9 @@
                         imageScanner
                     )
 
+                    // A new binding starts without zoom, so the user's last ratio is applied again.
+                    applyZoom(zoomRatio)
+
                     // A null camera or a missing flash unit hides the flash item.
                     toolbar.menu?.findItem(R.id.flashOn)?.isVisible = camera?.cameraInfo?.hasFlashUnit() ?: false
                 },
@@ -274,6 +366,16 @@
 
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun applyStatusBarColor() {
